A kill particle should be caught once, by the first snake that touches it. Today every pairing reported for a particle is taken at face value. A particle already flying to one snake's head is re-aimed at another head partway through its flight. A particle that has landed or been cleared away is still put into flight, although nothing holds it any more. Make the first catch final, and let pairings of flying, landed or cleared particles have no effect. Catching a resting particle must work exactly as it does now.

The pair callback is the only place where a particle goes from lying on the field to flying. At present it casts tar to ValueTween, sets kind to 2, reads the head of con's owner, calls spreadBits(10), sets the target position and sets the z range. It does all of that unconditionally. Nothing asks what state the particle was in before the call, so each report from the map counts as a fresh catch.

That is only right if the map reports each particle exactly once, and nothing in the callback relies on or enforces that. The particle is inserted into game.mapData when it spawns, and I see no step in the callback that takes it out again. Whether the map drops an entity after pairing it is something I would still have to check. The rule that a particle is caught once belongs to this effect, though, so it should hold here whatever the map does.

The first consequence is a particle changing course in mid-air. Take one resting at (0.50, 0.20) that is touched by snake A, whose head is at (0.60, 0.20). It becomes kind 2 with target (0.60, 0.20), and its elapsed counter starts to climb. When elapsed is 3, something belonging to snake B touches it while B's head is at (-1.00, 0.40). The present code sets the target to (-1.00, 0.40) and calls setZ(1.0, 0.3) again, while elapsed is left at 3.

Since the drawn position is probably interpolated from the start towards the target by elapsed time, swapping the target partway does more than bend the path. The particle most likely jumps to the matching point on a different line and ends at a snake that did not catch it. With the new check, the second call finds kind already equal to 2 and returns. The target stays (0.60, 0.20), and the flight finishes where it was heading.

The second consequence concerns particles that are gone. clearParticles empties each group's SparseArray and does nothing else, so a cleared particle that the map still knows can still be paired. Say a particle with id 41 was resting when the groups were emptied, and a snake then runs over its spot. The present callback turns it into a kind 2 particle and gives it a target, although no group will ever age or recycle it. The same applies to one that has landed: it leaves its group and goes through recycle, and a late pairing would then write flight state into a recycled object.

For these cases kind alone is not a reliable answer. A cleared resting particle still has its resting kind, and I do not want to assume what recycle leaves in the fields of a landed one. What does settle it is whether a group still holds the particle. Each group already keys its live particles by id, so asking the group is a cheap lookup. For the particle with id 41, the get on the emptied array returns null, which is not the particle, and the callback returns before touching it.

I compare the stored instance with the particle rather than only testing that the id is present. If an id were ever handed out again, an old particle could otherwise pass for the new one that carries its number. Identity costs nothing extra here, because the lookup already returns the object. It does rely on the id staying the same between the put and the pairing, which is probably a safe assumption, given that the id serves as the key.

An obvious alternative is to mark a particle as spent by giving kind a third value when it lands or is cleared, and to accept only the resting value in the callback. That would need only one comparison. But the entity may still sit in the map with that value, and I would have to check that nothing there reacts to an unfamiliar kind. It would also depend on recycle leaving the mark alone. Membership in a group needs no new state on a shared entity type.

Another alternative is to take the particle out of the map on the first catch and on clearing. That attacks the repeated reports at their source and would also stop the map from carrying dead entries. It depends on how the map behaves when an entity is withdrawn while a pairing is being delivered, which still has to be checked. The check in the callback is correct with or without such a cleanup, so it comes first.

To find the group, I walk all of them instead of looking one up through the particle's level. The spawn code does store the style in level, but that field belongs to the entity, and I would rather not make the callback depend on nobody else adjusting it. There is one group per kill style seen so far, so the walk is a handful of keyed lookups. A flying particle does not even get that far, because the kind test comes first.

Spawn order now matters. The particle is put into its group before it is inserted into the map, which is the order the check needs: if the insert itself were to report a pairing, the group would already hold the particle and the catch would count. The other way round, such a catch would be dropped silently. The existing order is correct, so I only state the reason beside it, to keep someone from swapping the two calls later.

The landing path has a similar property. In updateParticles, removeAt runs before recycle, so by the time the object is recycled no group holds it any more. That too deserves a comment, since it now carries meaning beyond the index handling. clearParticles needs no new behaviour: emptying the arrays is exactly what makes late pairings harmless. I leave it without recycling, because its resting particles may still be known to the map.

One result changes when two snakes touch the same particle in the same tick. Today the last report wins, because each one overwrites the target. Afterwards the first report wins. That is the intended rule, and which snake comes first is still up to the map's delivery order. A first catch of a resting particle goes through the same calls, in the same order and with the same values, and spawning from a dead snake and a style keeps working as its callers expect.

A test should spawn particles from a dead snake and pair one with an entity of a first snake, then with an entity of a second snake whose head is elsewhere. It should check that the target is still the first head. A second case should clear the particles, pair one of the old ones and check that its kind has not become 2. A third should run updateParticles until a caught particle has landed, pair it again and check that no flight starts. An ordinary first catch belongs beside these, so the check cannot become too strict unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Spawns and draws particle bursts left where a snake dies, grouped by kill style. spawnParticles
  * scatters particles over the dead snake's body and inserts them into game.mapData, with this
- * class as pair listener. When the map pairs a particle with another entity, onPair turns it into
- * a kind 2 particle flying to that entity's owner's head. updateParticles ages only flying
- * particles and recycles each one after its duration, and draw batches each style group into one
- * gridMesh draw. A group and its textures are built once per style and kept afterwards.
+ * class as pair listener. The first time the map pairs a resting particle with another entity,
+ * onPair turns it into a kind 2 particle flying to that entity's owner's head. Pairings of a
+ * particle that already flies, has landed or was cleared are ignored. updateParticles ages only
+ * flying particles and recycles each one after its duration, and draw batches each style group
+ * into one gridMesh draw. A group and its textures are built once per style and kept afterwards.
  */
 package com.talvavia.snake.agame.game.effect;
 
@@ -34,6 +35,14 @@
         public FrameRuleTexture rule;
         public SparseArray<ValueTween> particles;
         public int styleId;
+
+        /**
+         * Tells whether this very particle is still live in the group. The instance is compared
+         * and not only the id, so an old particle never passes for a newer one with the same id.
+         */
+        public boolean holds(ValueTween tween) {
+            return this.particles.get(tween.id) == tween;
+        }
     }
 
     private SparseArray<KillStyleGroup> groups;
@@ -105,21 +114,51 @@
 
             group.particles.put(tween.id, tween);
 
-            // Registering in the spatial map lets a later pairing reach onPair.
+            // Registering in the spatial map lets a later pairing reach onPair. This has to come
+            // after the put above, because onPair ignores particles that no group holds.
             this.game.mapData.insert(tween);
         }
     }
 
+    /**
+     * Starts the flight of a particle on its first catch. Any further pairing of the same particle
+     * is ignored, so it always lands at the snake that touched it first.
+     */
     @Override
     public void onPair(final IndexedEntity con, final IndexedEntity tar) {
-        // tar is the particle and con is what touched it; con's owner's head at this moment
-        // becomes the flight target.
-        ValueTween uniform = (ValueTween) tar;
-        uniform.kind = 2;
-        Sprite begin = con.owner.movement.head();
-        uniform.spreadBits(10);
-        uniform.setTargetPosition(begin.posX, begin.posY);
-        uniform.setZ(1.0, 0.3);
+        // tar is the particle and con is what touched it.
+        ValueTween tween = (ValueTween) tar;
+        if (!isCatchable(tween)) {
+            return;
+        }
+
+        // con's owner's head at this moment becomes the flight target and stays the target until
+        // the particle lands.
+        tween.kind = 2;
+        Sprite head = con.owner.movement.head();
+        tween.spreadBits(10);
+        tween.setTargetPosition(head.posX, head.posY);
+        tween.setZ(1.0, 0.3);
+    }
+
+    /**
+     * A particle can be caught while it rests on the field: it does not fly yet and one of the
+     * groups still holds it. Landed and cleared particles are in no group any more.
+     */
+    private boolean isCatchable(ValueTween tween) {
+        // Already on its way to the snake that caught it.
+        if (tween.kind == 2) {
+            return false;
+        }
+
+        // There is one group per style seen so far, so this is a handful of keyed lookups.
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.valueAt(i).holds(tween)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Empties every group but keeps the groups and their loaded textures for reuse.
+     * Empties every group but keeps the groups and their loaded textures for reuse. The spatial
+     * map may still pair a cleared particle afterwards; onPair ignores it, as no group holds it.
      */
     public void clearParticles() {
         for (int i = 0; i < this.groups.size(); i++) {
@@ -198,7 +238,9 @@
 
                 tween.elapsed += 1;
 
-                // removeAt shifts later entries down, so j-- revisits the same slot.
+                // The particle leaves its group before it is recycled, so that onPair no longer
+                // accepts it once it has landed. removeAt shifts later entries down, so j--
+                // revisits the same slot.
                 if (tween.elapsed > tween.duration) {
                     group.particles.removeAt(j);
                     recycle(tween);
